An outgoing audio row lets its bubble grow to the screen width less a fixed margin, and nothing else limits it. On a tablet or in landscape a long voice message therefore stretches across most of the screen, and the code that builds the row has no way to ask for something narrower. Please let the owner of a row set an upper limit on the bubble width in dp, before or after the row's view is built, and lift it again. Rows for which nobody sets a limit must look exactly as they do today.

The widest an outgoing audio bubble can get is decided once, inside createView. It takes widthPixels from the display metrics, subtracts 130 times StoragePaths.density, and hands the result to audioLengthView.setMaxWidth. That is sensible on a phone, where the subtraction leaves a bubble of moderate size. The limit grows one for one with the screen, though, so on a wide display the fixed margin hardly matters and a long message may run almost from edge to edge.

The numbers make this plain. Take a phone 720 pixels wide at density 2: the margin is 260 pixels and the bubble may reach 460. A tablet 1600 pixels wide at the same density has the same 260 pixel margin, so the bubble may reach 1340, which is 670 dp for something that carries only an icon and a duration. The value is a local variable, so whoever creates the row cannot influence it.

I want an optional limit that is combined with the existing one, not a substitute for it. The effective width becomes the smaller of the screen-based value and the requested one. With a limit of 360 dp, the tablet above gets min(1340, 720), so 720 pixels, while the phone gets min(460, 720) and stays at 460. A caller can then pick one number for all devices without first checking whether it fits a small screen.

I considered deriving a cap automatically, for instance from the shorter side of the display. That would change every existing row in landscape without anyone asking for it, and these rows would probably stop matching the incoming ones, whose width I expect is worked out in a similar way elsewhere. An explicit setting leaves that decision to the adapter. I also prefer a setter to another constructor argument: ChatAdapter already constructs this class and should keep compiling untouched, and a setter also covers a screen that changes its mind after the row exists.

The unit is dp, because the margin is already expressed that way through StoragePaths.density, and a pixel limit would mean different things on different screens. Zero is the natural value for no limit, since it is what an int field holds by default and a bubble of zero width is useless. I treat negative values the same way, so setMaxBubbleWidth never pushes a negative request into the view. The screen-based result is passed on unchanged when there is no limit, including its cast to int, so default rows get the same number as now.

Timing needs some care. If the setter runs before createView, audioLengthView is still null, so the value is only remembered and createView picks it up through the shared calculation. If it runs afterwards, the new width has to go to the existing view at once. I follow that with requestLayout, because I do not know that setMaxWidth asks for a new layout by itself. Whether AudioLengthView reads its maximum while measuring or only when a length is next bound still has to be checked; in the second case a row already on screen would take the new limit at its next binding.

The calculation moves into one private method so that both paths agree, and the 130 gets a name now that it sits beside a second width in dp. The setter has package visibility, like the constructor. The adapter assigns the new object to a variable called item, probably of a more general type, so a caller that wants the limit will have to keep a RightAudioChatItem reference long enough to call it. The comment at the top of the file should mention the option too.

A test should pin four things: with no limit the view receives 1340 for the tablet figures; with 360 it receives 720; the phone figures give 460 with or without that limit; and setting 360 after createView and then 0 brings the tablet back to 1340. Setting the limit before createView should give the same 720 and must not fail on the missing view.

@@ -4,6 +4,7 @@
  * sending animation and shows delivery state on state_icon. A null GroupMsgStore and an empty
  * markReadInDb mean playing these rows never writes read state to storage. No name view or
  * audio_tag is looked up, so binding skips the name and the unread marker.
+ * The bubble is as wide as the screen allows unless setMaxBubbleWidth sets a lower limit.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -24,6 +25,12 @@
 import com.galmeto.kkcommon.widget.CircleImageView;
 
 public class RightAudioChatItem extends LeftAudioChatItem {
+
+	/** Width in dp that the bubble always leaves free on the screen. */
+	private static final int BUBBLE_MARGIN_DP = 130;
+
+	/** Upper limit of the bubble width in dp; 0 means only the screen limits it. */
+	private int maxBubbleWidthDp;
 
 	RightAudioChatItem(Context context, long myId, ContactManager.ContactCallback callback,
 			AudioPlayer controller, ImageLoader imageLoader) {
@@ -46,9 +53,7 @@
 		audioLengthView = (AudioLengthView) chatItem
 				.findViewById(R.id.audiolayout);
 
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int audioMaxWidth = (int) (dm.widthPixels - 130 * StoragePaths.density);
-		audioLengthView.setMaxWidth(audioMaxWidth);
+		audioLengthView.setMaxWidth(computeBubbleMaxWidth());
 		audioIcon = (ImageView) chatItem.findViewById(R.id.audio_icon);
 		loadProgress = (ProgressBar) chatItem
 				.findViewById(R.id.play_load_progress);
@@ -68,4 +73,30 @@
 	@Override
 	protected final void markReadInDb(String msgId) {}
 
+	/**
+	 * Limits the width of the audio bubble, for screens where the full width is too much.
+	 * May be called before or after createView. The bubble never gets wider than the
+	 * screen allows, however large the limit is.
+	 *
+	 * @param widthDp the limit in dp, or 0 or less to remove it
+	 */
+	final void setMaxBubbleWidth(int widthDp) {
+		maxBubbleWidthDp = Math.max(widthDp, 0);
+		// Before createView there is no view yet; createView applies the limit then.
+		if (audioLengthView != null) {
+			audioLengthView.setMaxWidth(computeBubbleMaxWidth());
+			audioLengthView.requestLayout();
+		}
+	}
+
+	/** Returns the widest the bubble may get, in pixels. */
+	private int computeBubbleMaxWidth() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenLimit = (int) (dm.widthPixels - BUBBLE_MARGIN_DP * StoragePaths.density);
+		if (maxBubbleWidthDp == 0) {
+			return screenLimit;
+		}
+		return Math.min(screenLimit, (int) (maxBubbleWidthDp * StoragePaths.density));
+	}
+
 }
